The check on the anonymous-user restriction level is written as a negated two-sided comparison, and its bounds and fallback are bare numbers, with the fallback repeated as the default on read. Make the accepted levels and the default readable at a glance and stated once, without changing what is stored or returned.

validateRestrictAnonymousUsersLevel asks whether the value is below 0 or above 2, returns 0 in that case, and otherwise returns the value. The reader has to invert the condition to learn that 0, 1 and 2 are the accepted levels, and the function takes five lines of if/else for a single choice. The literal 0 also plays two roles there, as the lower bound and as the fallback. It appears again as the default in the getter of restrictAnonymousUsersLevel, where nothing ties it to the fallback.

Kotlin has a direct way to say this: a range with the in operator. I put the range 0..2 and the default level 0 in the companion object, next to the preference keys, and let the function return the value if it is in the range and the default otherwise. The getter uses the same default, so a level that was never written and a level that was rejected clearly give the same result. I prefer this to coerceIn, which looks similar but clamps to the nearest bound: it would turn 5 into 2, whereas the present code turns it into 0. The range is a plain private val because const val does not accept an IntRange.

The results are the same for every input. Setting 5 stores 0 today because 5 is greater than 2, and it stores 0 afterwards because 5 is outside 0..2. Setting 2 stores 2 both ways, since the range includes its upper end. A negative value such as -1 also still becomes 0.

The preference key does not change, so saved levels are read as before. The getter still does not check what it reads, and I leave that alone because checking there would be a change in behaviour. A test should pin down -1, 0, 2 and 3 through the setter, plus a read from empty preferences, which should give 0.

@@ -21,6 +21,8 @@
             "sdk_config_key_inactive_user_threshold_in_hours"
         private const val KEY_LAST_UPDATE_TIME = "sdk_config_key_last_update_time"
         private const val KEY_WORD_COUNT = "sdk_config_key_word_count"
+        private const val DEFAULT_RESTRICT_ANONYMOUS_USERS_LEVEL = 0
+        private val VALID_RESTRICT_ANONYMOUS_USERS_LEVELS = 0..2
     }
 
     /**
@@ -29,14 +31,10 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
 
-    // Levels outside 0..2 fall back to 0.
-    private fun validateRestrictAnonymousUsersLevel(value: Int): Int {
-        return if (value < 0 || value > 2) {
-            0
-        } else {
-            value
-        }
-    }
+    // Levels outside the valid range fall back to the default; they are not clamped.
+    private fun validateRestrictAnonymousUsersLevel(value: Int): Int =
+        if (value in VALID_RESTRICT_ANONYMOUS_USERS_LEVELS) value
+        else DEFAULT_RESTRICT_ANONYMOUS_USERS_LEVEL
 
     override var dimmer: Int
         get() = prefs.getInt(KEY_DIMMER, 100)
@@ -54,7 +52,10 @@
 
 
     override var restrictAnonymousUsersLevel: Int
-        get() = prefs.getInt(KEY_RESTRICT_ANONYMOUS_USERS_LEVEL, 0)
+        get() = prefs.getInt(
+            KEY_RESTRICT_ANONYMOUS_USERS_LEVEL,
+            DEFAULT_RESTRICT_ANONYMOUS_USERS_LEVEL
+        )
         set(value) {
             // Example: setting 5 stores 0, while setting 2 stores 2.
             prefs.edit().putInt(KEY_RESTRICT_ANONYMOUS_USERS_LEVEL, validateRestrictAnonymousUsersLevel(value)).apply()
